The camera, guide and sample tiles in the gallery timeline each carry their own copy of the same code: finding the image view, forwarding a click to the listener, creating the shared placeholder background and applying the centre-inside scaling. A change to how these tiles look or respond has to be made three times, and a missed copy would leave one tile out of step with the others. Keep that common behaviour in a single place. Nothing should change for users or callers: same background, scaling, images and clicks, and long presses still forwarded by the camera tile.

Three holder classes, CameraViewHolder, GuideViewHolder and SampleViewHolder, open in almost the same way. Each wraps the adapter in a WeakReference, looks up image_view as pictureView, and installs a click listener that fetches the adapter from the reference and calls onItemClick with itemView and adapterPosition. The wording is identical in all three, so nothing about the click handling is specific to a camera, a guide or a sample.

The bind methods repeat themselves too. After obtaining the adapter, each one checks whether adapter.itemBackground is null, resolves gallery_placeholder_color from itemView.resources if so, stores a ColorDrawable in the adapter, assigns that drawable to pictureView.background and sets the scale type to CENTER_INSIDE. Only what follows differs: the camera and guide tiles call setImageResource with their own iconRes, and the sample tile goes on to a Glide load.

The cause is simply that these holders have no common parent below RecyclerView.ViewHolder. The background is meant to be one shared drawable, yet the rule for creating it is written three times, and whichever tile binds first decides which copy runs. If someone changed the colour in only one copy, the result would depend on bind order, which is an awkward fault to track down. That is the real reason to merge them, more than the line count.

I want a small abstract parent, TileViewHolder, nested privately beside the three holders. It owns the weak reference, the image view and the click listener, and offers one protected method, applyTileAppearance, for the background and scale type. Each concrete holder then states only what is its own: the camera adds its long-press listener, the guide and sample add their sampleText label, and each sets its own image.

A lighter option is a helper function on the adapter that returns the shared background, leaving the holders otherwise alone. That would fix the colour rule but keep three copies of the view lookup, the weak reference and the click listener, which are the other half of the repetition. Merging the three holders into one class goes too far the other way, since it would need branches for the label, the long press and the image source. A parent class fits the actual split between common and specific.

Long presses need care. Of these three, only the camera tile installs a long-click listener in its init block; the guide and sample init blocks contain the click listener and nothing else. Moving long-press handling into the parent would make the guide and sample tiles start reporting onItemLongClick, which callers would notice. So it stays in CameraViewHolder, which reads the inherited adapterRef there just as it reads its own today.

Initialisation order is the usual trap with a parent class. The parent's properties and init block run before the subclass's, so adapterRef and pictureView are already set when the camera's init attaches its long-press listener. The parent's click listener touches only the parent's own reference plus itemView and adapterPosition, so it never depends on a subclass property that is still unset. I call no overridable method from the constructor, which keeps that safe.

Take a concrete bind. Suppose itemBackground is null and a camera tile binds first, followed by a guide tile. Today the camera's copy creates the ColorDrawable and stores it, and the guide's copy finds it non-null and assigns the same instance. With the shared method, the first call creates and stores it and the second reuses it, so both image views still hold one drawable. Both end with CENTER_INSIDE, followed by their own iconRes.

Now a click on a guide tile at adapter position 4. Today its listener obtains the adapter and calls onItemClick(itemView, 4). Through the inherited listener the call is the same, with the same view and the same position. If the adapter has been collected, or itemListener is null, the safe calls end in nothing happening, exactly as now. The listener is looked up at click time and not captured at creation, so a listener registered later still takes effect.

The early return stays in each bind method, before the shared method is called, and the adapter is passed in as a parameter. I prefer that to having the parent fetch it again, because the guide makes its label visible before that check and would still do so when the adapter is gone. Passing it also avoids a second null case inside the helper. Reading itemBackground from the adapter on each bind matters as well: the owning fragment calls clearState, which probably resets shared settings, and a copy held in a tile would outlive that.

Little else has to move. The comment explaining that the first bind of any of the three tiles creates the background sits in the camera's bind today, and it belongs with the shared method, where it describes all three cases directly. The fragment that owns the adapter uses it through methods such as setData, setItemListener and insertAd, none of which involve the holder types, so its code is untouched. The concrete class names and constructor parameters stay, which means the places that create and bind these holders should need no change.

A test should pin down the behaviour the three tiles share and the one they do not. Binding a camera, a guide and a sample tile from one adapter should give image views with the same background instance and CENTER_INSIDE scaling right after the camera and guide binds. A click on each should reach onItemClick once with that tile's view and position. A long press on the camera tile should reach onItemLongClick, while one on the guide or sample tile should not, since that is the difference a careless merge would erase.

@@ -503,22 +503,46 @@
     }
 
     /**
-     * The camera tile shows a static icon resource and forwards clicks and long presses to the
-     * adapter's listener.
-     */
-    private class CameraViewHolder(
+     * The camera, guide and sample tiles share their image view lookup, click forwarding and
+     * placeholder background here. Long presses are left to the subclasses that want them.
+     */
+    private abstract class TileViewHolder(
         mItemView: View,
         adapter: GalleryTimelineAdapter
     ) : RecyclerView.ViewHolder(mItemView) {
 
-        private val adapterRef = WeakReference(adapter)
-        private val pictureView: ImageView = itemView.findViewById(com.ellevan.edit.R.id.image_view)
+        protected val adapterRef = WeakReference(adapter)
+        protected val pictureView: ImageView = itemView.findViewById(com.ellevan.edit.R.id.image_view)
 
         init {
             pictureView.setOnClickListener {
                 val adapter = adapterRef.get()
                 adapter?.itemListener?.onItemClick(itemView, adapterPosition)
             }
+        }
+
+        protected fun applyTileAppearance(adapter: GalleryTimelineAdapter) {
+            // The first camera, guide or sample bind creates the shared color background, and
+            // later binds reuse it.
+            if (adapter.itemBackground == null) {
+                val color = itemView.resources.getColor(com.ellevan.edit.R.color.gallery_placeholder_color)
+                adapter.itemBackground = ColorDrawable(color)
+            }
+            pictureView.background = adapter.itemBackground
+            pictureView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+    }
+
+    /**
+     * The camera tile shows a static icon resource and forwards clicks and long presses to the
+     * adapter's listener.
+     */
+    private class CameraViewHolder(
+        mItemView: View,
+        adapter: GalleryTimelineAdapter
+    ) : TileViewHolder(mItemView, adapter) {
+
+        init {
             pictureView.setOnLongClickListener {
                 val adapter = adapterRef.get()
                 adapter?.itemListener?.onItemLongClick(itemView, adapterPosition)
@@ -544,14 +568,7 @@
         fun bindCamera(cameraInfo: GalleryCameraInfo) {
             val adapter = adapterRef.get() ?: return
             adapter.isHostFinishing
-            // The first camera, guide or sample bind creates the shared color background, and
-            // later binds reuse it.
-            if (adapter.itemBackground == null) {
-                val color = itemView.resources.getColor(com.ellevan.edit.R.color.gallery_placeholder_color)
-                adapter.itemBackground = ColorDrawable(color)
-            }
-            pictureView.background = adapter.itemBackground
-            pictureView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            applyTileAppearance(adapter)
             pictureView.setImageResource(cameraInfo.iconRes)
         }
     }
@@ -563,18 +580,9 @@
     private class GuideViewHolder(
         mItemView: View,
         adapter: GalleryTimelineAdapter
-    ) : RecyclerView.ViewHolder(mItemView) {
-
-        private val adapterRef = WeakReference(adapter)
-        private val pictureView: ImageView = itemView.findViewById(com.ellevan.edit.R.id.image_view)
+    ) : TileViewHolder(mItemView, adapter) {
+
         private val sampleText: TextView = itemView.findViewById(com.ptu.photoeditor.R.id.tv_sample)
-
-        init {
-            pictureView.setOnClickListener {
-                val adapter = adapterRef.get()
-                adapter?.itemListener?.onItemClick(itemView, adapterPosition)
-            }
-        }
 
         private val requestListener = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -593,12 +601,7 @@
             sampleText.visibility = View.VISIBLE
             val adapter = adapterRef.get() ?: return
             adapter.isHostFinishing
-            if (adapter.itemBackground == null) {
-                val color = itemView.resources.getColor(com.ellevan.edit.R.color.gallery_placeholder_color)
-                adapter.itemBackground = ColorDrawable(color)
-            }
-            pictureView.background = adapter.itemBackground
-            pictureView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            applyTileAppearance(adapter)
             pictureView.setImageResource(guideInfo.iconRes)
         }
     }
@@ -609,18 +612,9 @@
     private class SampleViewHolder(
         mItemView: View,
         adapter: GalleryTimelineAdapter
-    ) : RecyclerView.ViewHolder(mItemView) {
-
-        private val adapterRef = WeakReference(adapter)
-        private val pictureView: ImageView = itemView.findViewById(com.ellevan.edit.R.id.image_view)
+    ) : TileViewHolder(mItemView, adapter) {
+
         private val sampleText: TextView = itemView.findViewById(com.ptu.photoeditor.R.id.tv_sample)
-
-        init {
-            pictureView.setOnClickListener {
-                val adapter = adapterRef.get()
-                adapter?.itemListener?.onItemClick(itemView, adapterPosition)
-            }
-        }
 
         private val requestListener = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -642,12 +636,7 @@
 
             val adapter = adapterRef.get() ?: return
             adapter.isHostFinishing
-            if (adapter.itemBackground == null) {
-                val color = itemView.resources.getColor(com.ellevan.edit.R.color.gallery_placeholder_color)
-                adapter.itemBackground = ColorDrawable(color)
-            }
-            pictureView.background = adapter.itemBackground
-            pictureView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            applyTileAppearance(adapter)
             // A missing or unreadable file shows image_background in place of the sample.
             Glide.with(itemView.context)
                 .load(guideInfo.samplePath)
